On the product details screen, when a page redirects, the back key and the cancel button can get stuck. Every URL the WebView asks to load is recorded in the screen's history, and that includes the target of a server or script redirect. Pressing back then returns to the URL that did the redirect, which sends the user straight forward again. If the starting page itself redirects, the user may not be able to leave the screen with back at all. A redirect should count as part of the page that caused it, so that back leads to the page the user actually came from.

Today the WebViewClient overrides shouldOverrideUrlLoading. For every URL that is not a mailto, geo or tel link, it calls view.loadUrl(url) and then addUrl(url), which pushes a new HistoryUrl onto wvHistory. The same happens to the first URL: initDate loads firstUrl and records it. The back key and the cancel button both go through cancel(). That method asks wvHistory.cancelUrl() for a URL and loads it, or calls finish() when the answer is null. onPageStarted and onPageFinished are empty, so the client has no idea whether a load is still in progress when a new URL comes in.

That gap is the cause. On WebView versions that pass redirects to shouldOverrideUrlLoading, a server redirect arrives exactly like a link tap. The same goes for a script that changes location while the page is loading. The client loads it and records it, so one visit the user thinks of as a single page takes two entries in the history. cancelUrl() probably drops the newest entry and hands back the one before it. Going back from the redirect target therefore lands on the redirecting URL, which redirects again and records the target again.

Take a concrete case. The first URL F answers with a redirect to G. Under the present lines the history becomes [F, G]. At G, back probably yields F. Loading F redirects to G, and shouldOverrideUrlLoading records G once more, so the user is back where they started with the same two entries. Back never reaches the point where cancelUrl() returns null, so the screen can only be left through the page's own contact.cancel() or by giving up. This is quite likely here, because the first URL carries an encrypted web URL and probably passes through a server step before the real page.

My plan is to track whether a main-frame load is in progress, using a boolean field pageLoading. It becomes true when a load is requested or started and false when onPageFinished runs. In shouldOverrideUrlLoading, a URL that arrives while pageLoading is true is treated as a redirect of the load in progress. It is still loaded in place, but it gets no history entry of its own, because the entry already recorded for the load stands for it. A URL that arrives when nothing is loading is a real navigation and is recorded as before.

With that change, the F to G case gives a history of [F] only. At G, back asks cancelUrl() with a single entry. The class comment says a null answer closes the screen, and with only the starting page recorded that is probably what happens, so the user leaves the screen as they expect. The second example is the common one. On a fully loaded page A, the user taps a link to B. onPageFinished has already cleared pageLoading, so B is recorded exactly as it is today, and back from B goes to A.

Setting the flag only in onPageStarted is not enough. On Chromium-based WebViews, onPageStarted fires when a navigation commits, and that is after any server redirects have already been reported to shouldOverrideUrlLoading. So the flag also has to be raised at every place this class itself starts a load. That means in shouldOverrideUrlLoading just before view.loadUrl(url), in initDate just before loading firstUrl, and in cancel() just before loading the URL from the history. onPageStarted still sets it as well, to cover loads the WebView begins without the client asking, such as a reload.

Setting the flag before the load in cancel() matters for a specific case. Going back to a recorded URL that itself redirects would otherwise record the redirect target as a new page, and the loop would build up again from the other direction. Raising it before loadUrl in shouldOverrideUrlLoading covers chains of redirects: each hop is seen while the flag is still set, so none of them is recorded.

I considered having onPageFinished clear the flag only when its url matches the URL that started last. That would guard against a late finish from a page that has already redirected away. The risk runs the other way, though. WebView often reports a slightly different URL at finish, for example with a trailing slash added or after redirects it handles internally. In that case the flag would never clear, and from then on no link would be recorded. So onPageFinished clears the flag unconditionally. If a late finish ever clears it during a redirect chain, the next hop is simply recorded, which is exactly today's behaviour and not a regression.

Replacing wvHistory with the WebView's own back stack is another way to fix this, since canGoBack and goBack know about redirects. I am not taking it. The page depends on the cancel-then-finish behaviour that the class comment describes. The error path, onReceivedError, swaps in fixed HTML with loadData, and that would then land in the native back stack as an extra entry. Keeping the existing history and only changing what gets recorded is the smaller and safer step.

Some edge cases remain. If the user taps a link while a page is still fetching slow resources and onPageFinished has not yet run, the tap is treated as a redirect and not recorded, so back from that page skips one step. A requested navigation that never finishes, such as a download link the WebView does nothing with, probably leaves the flag set until the next page finishes. A failed load should not get stuck: onReceivedError loads the fixed HTML, and that load runs its own onPageStarted and onPageFinished, so the flag returns to false. All of these callbacks run on the UI thread, as do cancel() and the click handler, so a plain boolean field is enough.

The comments need to change with the behaviour. The class comment now says the history skips URLs requested while a page is still loading. The comment in shouldOverrideUrlLoading says ordinary URLs are recorded unless they arrive during a load. The comment on addUrl, and the one saying recording the first URL seeds the history, stay true as they are. A test should pin down three things. A first URL that redirects once leaves only the first URL in the history, and back then closes the screen. A link followed after onPageFinished is recorded. Going back to a recorded URL that redirects adds no new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-mall product details page in a WebView, starting from a URL built from the
  * Intent's "proId" extra and an encrypted web URL. The first URL and each URL the client loads in
- * place are pushed onto a WebviewHistory. The back key and the cancel button ask that history for
+ * place are pushed onto a WebviewHistory, except a URL requested while a page is still loading,
+ * which counts as a redirect of that load. The back key and the cancel button ask that history for
  * a URL to load, and finish the activity when it returns null. The page can call a JavaScript
  * object named "contact" to close the screen or open the order screen.
  */
@@ -46,6 +47,9 @@
 	private String proId;
 	private WebviewHistory wvHistory;
 	private String firstUrl = "";
+	// True from the moment a main-frame load is requested or started until it finishes; a URL
+	// requested in that window is treated as a redirect of the load in progress.
+	private boolean pageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +87,35 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// mailto, geo and tel links are handed to another app and are not recorded in
-				// history; any other URL is loaded here and recorded. Returning true tells the
-				// WebView this client has handled the load.
+				// history; any other URL is loaded here, and recorded unless it arrives while a
+				// page is still loading. Returning true tells the WebView this client has handled
+				// the load.
 				if (url.startsWith("mailto:") || url.startsWith("geo:")|| url.startsWith("tel:")) { 
 					Intent intent= new Intent(Intent.ACTION_VIEW,  Uri.parse(url)); 
 					ToolUtil.startOutside(IntegralMallGoodsDetailsActivity.this, intent);
 				} else { 
+					// A URL requested before the current load has finished is a redirect of that
+					// load (from the server or from a script), so the entry already recorded for
+					// the load stands for it. Recording it too would make the back key return to
+					// the redirecting URL, which only redirects here again.
+					boolean redirect = pageLoading;
+					pageLoading = true;
 					view.loadUrl(url); 
-					addUrl(url);
+					if (!redirect) {
+						addUrl(url);
+					}
 				} 
 				return true;
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				pageLoading = true;
 			}
 			
 			public void onPageFinished(WebView view, String url) {
-				
+				// Once a page has finished, the next requested URL is a navigation of its own.
+				pageLoading = false;
 			}
 			
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -119,6 +133,9 @@
 		
 		// For a proId of "a b", the query is "?androidtype=0&proId=a%20b&" followed by the key and
 		// the encrypted URL.
+		// Marked before loading so that a redirect of the first URL, which can be requested
+		// before onPageStarted runs, is not recorded as a page of its own.
+		pageLoading = true;
 		wvCommon.loadUrl(firstUrl);
 		// Recording the first URL puts the starting page into the history that cancel() reads.
 		addUrl(firstUrl);
@@ -165,6 +182,8 @@
   		
   		// A null result means no earlier page is available, so the screen closes.
   		if(cancelUrl!=null){
+  			// A redirect of the page being returned to must not be recorded as a new page.
+  			pageLoading = true;
   			wvCommon.loadUrl(cancelUrl);
   		}else{
   			finish();
